Header row clicks and toggles in the snippets container list go through needless extra hops. Taps and outside callers reach the same click logic by two routes, and toggles pass through a second method that does nothing. The behaviour should have one plain path, with exactly the same results.

Today a tap on a header row calls the private `dispatchClick`. The public `handleClick` is a one-line wrapper around that same method. On the toggle side, the public `handleToggle`, which `HeaderToggleListener` calls, only forwards to a private `applyToggle` whose body is empty. So each public entry point fronts a private twin that adds nothing. A reader has to follow two hops to learn that a toggle does nothing, and two names to learn what a click does. The header comment then has to describe this chain.

I want the public methods to hold the logic themselves. `handleToggle` gets the empty body and the "Intentionally does nothing" comment. `handleClick` gets the position check and the `onItemClick` call. The row's click listener calls `handleClick` directly, so the tap path and the outside path are one path by construction, not by a wrapper. I could go the other way and keep the private methods while dropping the public ones, but `handleToggle` is called from `HeaderToggleListener`. `handleClick` is advertised for code outside the click path, so the public names and signatures have to stay.

Nothing observable changes. The two `Intrinsics.checkNotNullParameter` calls keep their exact parameter-name strings, "this$0" and "$interactListener", so any null failure still reports the same message. The negative-position guard stays as it is. If `getPosition()` returns 3, `onItemClick(3, HeaderToggleListener.INSTANCE)` is called both before and after. If it returns -1, nothing is forwarded in either version. A `handleToggle(true, 42L)` call does nothing before and after.

The class header comment names both `dispatchClick` and `applyToggle`, so it has to be reworded to say that a tap runs `handleClick` and the callback ends in a `handleToggle` that does nothing. The Javadoc on `handleClick` also needs new wording, since the method is no longer a wrapper. A test should pin down two things. Clicking the row and calling `handleClick` give the same `onItemClick` arguments. A negative position forwards nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a header row of the snippets container list: bind puts the HeaderItem title into the
  * header_text view, and the constructor attaches a click listener to the row's clickable_layout.
- * Each tap runs dispatchClick, which passes the holder's position and
+ * Each tap runs handleClick, which passes the holder's position and
  * HeaderToggleListener.INSTANCE to the ActionModeCallbackListener given at construction; that
- * callback leads back through handleToggle to applyToggle.
+ * callback leads back to handleToggle, which does nothing.
  */
 package com.server.auditor.ssh.client.fragments.snippets.containers;
 
@@ -20,19 +20,22 @@
 
 public final class HeaderViewHolder extends BindableViewHolder<HeaderItem> {
     // Intentionally does nothing.
-    private static final void applyToggle(boolean flag, long id) {
-    }
-
     public static void handleToggle(boolean flag, long id) {
-        applyToggle(flag, id);
     }
 
     /**
-     * Runs the same dispatch as a tap on the row, for code that holds the holder and listener
-     * outside the click path.
+     * Dispatches a tap on the row. The row's click listener calls this too, so code that holds
+     * the holder and listener outside the click path gets the same behaviour.
      */
     public static void handleClick(HeaderViewHolder holder, ActionModeCallbackListener interactListener, View view) {
-        dispatchClick(holder, interactListener, view);
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(interactListener, "$interactListener");
+        int position = holder.getPosition();
+        // A negative position has no matching row, so the tap is dropped rather than forwarded as
+        // an index.
+        if (position >= 0) {
+            interactListener.onItemClick(position, HeaderToggleListener.INSTANCE);
+        }
     }
 
     public HeaderViewHolder(View itemView, final ActionModeCallbackListener interactListener) {
@@ -44,20 +47,9 @@
         itemView.findViewById(R.id.clickable_layout).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                HeaderViewHolder.dispatchClick(HeaderViewHolder.this, interactListener, view);
+                HeaderViewHolder.handleClick(HeaderViewHolder.this, interactListener, view);
             }
         });
-    }
-
-    private static final void dispatchClick(HeaderViewHolder holder, ActionModeCallbackListener interactListener, View view) {
-        Intrinsics.checkNotNullParameter(holder, "this$0");
-        Intrinsics.checkNotNullParameter(interactListener, "$interactListener");
-        int position = holder.getPosition();
-        // A negative position has no matching row, so the tap is dropped rather than forwarded as
-        // an index.
-        if (position >= 0) {
-            interactListener.onItemClick(position, HeaderToggleListener.INSTANCE);
-        }
     }
 
     @Override // com.server.auditor.ssh.client.fragments.viewholders.BindableViewHolder
